The about dialog on the information screen never says which version of the app is installed. It only shows a fixed text with contact addresses for support. When a user writes to support, nobody can tell from the screen which build they are running, so they cannot report it.

The dialog should show the installed version in its title. If the version cannot be read, the dialog should look exactly as it does now. The body text, the dialog id and the way a repeated tap replaces the open dialog must stay unchanged.

Today `acerca_de` is the click handler wired from layout XML. It builds one long constant `mensaje` and calls `showMessage(0, "Acerca de esta aplicación", mensaje)`. `showMessage` wraps that in a non-cancelable `ConfirmDialogFragment` tagged `"msg_id_" + id`. The text lists support addresses and invites the user to get in touch. Nothing in it comes from the installed package, though, so a support conversation cannot start from "which version do you have?" The screen gives the user no way to answer.

The package manager already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. The activity can read its own package without any permission. The only checked failure is `PackageManager.NameNotFoundException`, which should not happen for the running package. I still handle it, because the about dialog must never crash the screen.

One way to do this is to append the version to the body text. I prefer the title. The handler's doc comment says the text is one fixed message shown with id 0, and keeping the body as that single constant keeps that true. The title is also where people look first, and it stays short if I put in only the name, such as "v2.3". If I appended the build code as well, the title could get long enough to be cut off on a narrow screen. So the code is used only when there is no name.

I put the lookup in a small private helper next to `showMessage`. It returns "v" plus the trimmed `versionName` when that is non-empty. Otherwise it returns "compilación" plus the version code. If the package cannot be read, it returns null. For the code, `versionCode` is deprecated from API 28 on, where `getLongVersionCode()` replaces it. A `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check picks the right one. A `@SuppressWarnings("deprecation")` on the helper keeps the older branch from warning. This needs imports for `PackageInfo`, `PackageManager` and `Build`.

In `acerca_de` the title starts as the current literal. Only when the helper returns something non-null does it get " (" + version + ")" appended, so the null case gives exactly today's title. I also give the hard-coded 0 a name, a package-visible constant for the about dialog's id, still equal to 0. The tag therefore stays `"msg_id_0"`. The dismiss-and-replace logic in `showMessage` behaves as before when the user taps the about button twice. `showMessage` itself is untouched, so its other possible callers and the tag scheme do not move.

For examples: with `versionName` "2.3", the title today is "Acerca de esta aplicación" and will become "Acerca de esta aplicación (v2.3)". With no version name and version code 15, it will become "Acerca de esta aplicación (compilación 15)". A name made only of spaces counts as missing, so it also falls back to the code instead of showing "v" with blanks. If `getPackageInfo` throws, the helper returns null and the title is the unchanged literal. The body text is the same constant in every case.

Nothing else in the program has to change. `Act_princ` opens this activity through `abrirAlTocar(R.id.btn_princ_info, Act_info.class)`, and a test lists the class among the screens. Neither depends on the dialog contents, and the public `showMessage` and `acerca_de` signatures stay as they are. The layout's onClick binding to `acerca_de(View)` stays valid because the name and parameter are unchanged.

A test should pin down the title for a package with a version name, for one whose name is null or blank, and for the fallback when the lookup fails. It should also check that the dialog is still found under the tag `"msg_id_0"` and that its message equals the fixed text. On API levels below and above 28, the code branch should produce the same number for a small version code.

@@ -5,6 +5,9 @@
 package com.fensavel.gael_clientes;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,8 @@
 import com.fensavel.gael_clientes.rawsonremis.R;
 
 public class Act_info extends FragmentActivity implements ConfirmDialogFragment.DialogResultListener {
+	/** Id of the about dialog, so that a repeated tap replaces the same dialog. */
+	static final int MSG_ACERCA_DE = 0;
 	Button contactButton;
 	
 	@Override
@@ -36,6 +41,31 @@
 			}			
 		});
 	}	
+
+	/**
+	 * Returns the installed version for the about title: "v" plus the version name, or
+	 * "compilación" plus the version code when there is no name, or null when the package
+	 * information can not be read.
+	 */
+	@SuppressWarnings("deprecation")
+	private String obtenerVersion() {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (info.versionName != null && info.versionName.trim().length() > 0) {
+			return "v" + info.versionName.trim();
+		}
+		long codigo;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			codigo = info.getLongVersionCode();
+		} else {
+			codigo = info.versionCode;
+		}
+		return "compilación " + codigo;
+	}
 
 	/**
 	 * Shows a non-cancelable information dialog tagged "msg_id_" plus the id, and first dismisses
@@ -67,6 +97,11 @@
 	 */
 	public void acerca_de(View view) {
 		String mensaje = "Sistema Gael - Aplicación para clientes" + " móviles.\n\n" + "Diseñado para Autos del Valle por Juan Pérez (Ejemplo Sistemas S.A.).\nTodos los derechos reservados.\n" + "\n¿Querés conocer nuestras soluciones para taxis y remises? ¡Contactate con nosotros!\n\n(+00) 000 000-0000\n" + "info@ejemplo.example\nsoporte@ejemplo.example\n" + "\nNOTA: Las marcas comerciales mencionadas y sus respectivos" + " logotipos son utilizados exclusivamente con carácter orientativo, cuya propiedad" + " intelectual corresponde a sus respectivos propietarios.";
-		showMessage(0, "Acerca de esta aplicación", mensaje);
+		String titulo = "Acerca de esta aplicación";
+		String version = obtenerVersion();
+		if (version != null) {
+			titulo += " (" + version + ")";
+		}
+		showMessage(MSG_ACERCA_DE, titulo, mensaje);
 	}
 }
